The rewarded-ad wrapper has no idea whether it actually has an ad to show. A show request goes straight to the SDK even when the first load is still running, when the last load failed, or when the current ad has already been shown. Only the SDK decides what happens, and the game cannot ask beforehand whether an ad is ready, so it cannot grey out a "watch ad" button. The wrapper should know when an ad is ready and let the host ask for it. It should refuse a show it knows cannot work and report that through the existing open callback with the SDK's "not ready" code. A load that a newer load has replaced must not affect readiness.

Today the class keeps one `RewardedAd` field. `createAndLoadRewardedAd` replaces it on the UI thread and starts a load. The load callback only logs and forwards "OK" or the error message to `onRewardedAdLoaded`. `showRewardedAd` always calls `rewardedAd.show(activity, adCallback)`, whatever state that instance is in. The comment above the call says so: show runs whether or not the last load succeeded. Nothing in the class records whether a load is running, whether it finished, or whether the ad has been used.

This causes three problems. A host that calls `showRewardedAd` right after `init` reaches the SDK with an ad that has not loaded. A host that calls it after a failed load does the same. A host that calls it twice after one good load hands the SDK an ad it has already shown. In each case the outcome depends on how the SDK reacts. It probably calls `onRewardedAdFailedToShow` with one of its own codes, but the wrapper does not decide this. The host also has no way to check readiness. It can only count `onRewardedAdLoaded` and `onRewardedAdOpened` calls itself, and that breaks down once loads overlap.

There is also a quieter issue with overlapping loads. `createAndLoadRewardedAd` is public and callers use it directly, often right after `init`, which has already started a load. The second call replaces the field while the first load is still running. If the first callback arrives later, it describes an ad the class no longer holds. Any readiness flag set in that callback would then refer to the wrong instance.

My plan is to keep two volatile flags next to the field. One says a load is in progress. The other says the current ad has loaded and has not been handed to the SDK. I will also add a public `isRewardedAdReady()` that returns the second flag. The flags are written only inside the runnables posted to the UI thread and inside SDK callbacks, which run there as well. Making them volatile, along with `rewardedAd`, lets the host poll from its own thread, which may not be the UI thread. The answer is a snapshot: a show or load that is queued but not yet run can change it.

To deal with stale loads, the load runnable first creates the new `RewardedAd` in a final local. Both load callbacks compare that local with the field and only change the flags when they still match. The runnable then stores the local in the field, clears ready, sets loading, and calls `loadAd` on the local. Building the instance before the callback is needed because the anonymous callback must capture it. The listener is still notified on every load result, stale or not, and still logs as before. The host sees the same `onRewardedAdLoaded` calls and the same log lines as today, so this part changes no visible events.

One option I considered was to refuse a second `createAndLoadRewardedAd` while a load is running. That would be simpler, but it removes a load result the host gets today. The callers that call `init` and then `createAndLoadRewardedAd` would then see one fewer load event. Comparing instances keeps those events and only stops stale results from changing the state.

In `showRewardedAd`, the runnable reads the field into a local first. If it is null, not marked ready, or the SDK's own `isLoaded()` says no, no show happens. The refusal goes to the listener through `onRewardedAdOpened` with `RewardedAdCallback.ERROR_CODE_NOT_READY`. The message is "rewarded ad is still loading" while a load is running, and "rewarded ad is not loaded or was already shown" otherwise. I use the existing open callback and the SDK's own constant rather than a new listener method. That way the `AdsEventListener` interface does not change, and hosts that already treat a non-zero code as "could not show" keep working.

The refusal is logged with the same "show rewarded ad failed: %s. code: %d" format as the SDK failure path. Before this change, that situation probably ended in `onRewardedAdFailedToShow`, which logs that exact line. So the number and shape of messages under the shared tag should stay the same. Tests probably count those lines, so this matters.

When the ad is ready, the ready flag is cleared before `show` is called. A second call that lands before the next load finishes is then refused by the wrapper instead of reaching the SDK with a used ad. The call itself now goes to the local `ad`, not back to the field. That avoids reading the field twice, and the check and the call are guaranteed to refer to the same instance.

There are a few edge cases. If the SDK still fails to show a ready ad, for example because the app is in the background, the flag is already cleared. The next call is refused until a new load completes. That matches the fact that the instance was handed over once. I do not add an automatic reload there. The close path already reloads, and a failed show never reloaded before. Adding a reload would add load events the host does not get today, so the host stays in charge of calling `createAndLoadRewardedAd`. The close path is unchanged. It starts a new load, which sets loading and clears ready before the listener hears about the close, so a poll from inside `onRewardedAdClosed` correctly returns false. Before `init`, `isRewardedAdReady()` returns false because the flag defaults to false, and it never touches `activity`.

Example one: `init` followed at once by `showRewardedAd`, before the load reports back. Today the show runnable calls `show` on the unloaded instance, and whatever the SDK does decides the outcome. With the new lines, loading is true and ready is false. The listener gets `onRewardedAdOpened(RewardedAdCallback.ERROR_CODE_NOT_READY, "rewarded ad is still loading")`, and one "show rewarded ad failed: rewarded ad is still loading. code: …" line is logged.

Example two: one successful load, then two `showRewardedAd` calls in a row. Today both reach `rewardedAd.show` on the same instance. With the new lines, the first shows the ad and clears ready. The second is refused with "rewarded ad is not loaded or was already shown" and the same "not ready" code. Once the ad closes and the reload succeeds, `isRewardedAdReady()` returns true again.

Several comments have to change with the code. The class header said `showRewardedAd` dereferences `rewardedAd`, which is no longer true, so it now describes the tracked states and the refusal. The listener javadoc gains the "not ready" case and notes that replaced loads still report. The comment on the field replacement explains that a replaced ready ad no longer counts. The comment above `show` now says it is only reached with a loaded, unshown ad. The `RewardedAdCallback` import already exists, so no import changes are needed.

A test should check the following. `isRewardedAdReady()` is false before `init`, false while loading, true after a successful load callback, and false again after `showRewardedAd` runs. A show while loading produces exactly one `onRewardedAdOpened` with the "not ready" code and the "still loading" message. A second show after one successful load is refused and does not reach the SDK. Finally, a success callback from a load that a later `createAndLoadRewardedAd` has replaced still calls `onRewardedAdLoaded("OK")` but leaves readiness false.

@@ -2,9 +2,11 @@
  * Wraps the Google Mobile Ads rewarded-ad flow for a host activity and reports each outcome to one
  * AdsEventListener. init stores the activity, ad unit id and listener, starts the ads SDK and
  * loads the first ad. showRewardedAd shows the ad in the rewardedAd field, and closing that ad
- * starts the next load, so the one field is reused across cycles. Each SDK call is posted with
- * runOnUiThread, so the public methods may be called from other threads. init must run first,
- * because the other methods dereference activity, and showRewardedAd also dereferences rewardedAd.
+ * starts the next load, so the one field is reused across cycles. The class tracks whether the
+ * current ad is loading, loaded and not yet shown; showRewardedAd only hands an ad to the SDK in
+ * that last state and otherwise reports ERROR_CODE_NOT_READY through onRewardedAdOpened. Each SDK
+ * call is posted with runOnUiThread, so the public methods may be called from other threads.
+ * init must run first, because createAndLoadRewardedAd and showRewardedAd dereference activity.
  */
 package com.synetec.googleplay;
 
@@ -32,14 +34,19 @@
     public static final String TAG = "Unity";
 
     private Activity activity;
-    private RewardedAd rewardedAd;
+    // Written on the UI thread only; volatile so isRewardedAdReady may read them from any thread.
+    private volatile RewardedAd rewardedAd;
+    private volatile boolean rewardedAdLoading;
+    private volatile boolean rewardedAdReady;
     private AdsEventListener adsEventListener;
     private String adUnitId;
 
     /**
      * Callbacks into the host. onRewardedAdLoaded receives "OK" on success or the SDK error
-     * message on failure. onRewardedAdOpened receives code 0 with "OK" when the ad opens, or the
-     * AdError code and message when showing fails.
+     * message on failure, including results of a load that has since been replaced by a newer
+     * one. onRewardedAdOpened receives code 0 with "OK" when the ad opens, the AdError code and
+     * message when the SDK fails to show the ad, or RewardedAdCallback.ERROR_CODE_NOT_READY with a
+     * short reason when there is no loaded, unshown ad to show.
      */
     public interface AdsEventListener {
         void onRewardedAdLoaded(String msg);
@@ -71,14 +78,30 @@
         });
     }
 
+    /**
+     * Returns true when the most recent load has finished successfully and that ad has not been
+     * handed to the SDK for showing yet. Safe to call from any thread; the answer may change as
+     * soon as queued UI-thread work runs.
+     */
+    public boolean isRewardedAdReady() {
+        return rewardedAdReady;
+    }
+
     public void createAndLoadRewardedAd() {
 
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The callback checks this instance against the field, so a load that has been
+                // replaced by a newer one cannot change the ready state.
+                final RewardedAd ad = new RewardedAd(GoogleAds.this.activity, adUnitId);
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
                         Log.d(TAG, "rewarded ad loaded");
+                        if (ad == rewardedAd) {
+                            rewardedAdLoading = false;
+                            rewardedAdReady = true;
+                        }
                         if (adsEventListener != null) {
                             adsEventListener.onRewardedAdLoaded("OK");
                         }
@@ -87,15 +110,22 @@
                     @Override
                     public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "load rewarded ad failed: " + loadAdError.getMessage());
+                        if (ad == rewardedAd) {
+                            rewardedAdLoading = false;
+                            rewardedAdReady = false;
+                        }
                         if (adsEventListener != null) {
                             adsEventListener.onRewardedAdLoaded(loadAdError.getMessage());
                         }
                     }
                 };
                 // Each call replaces the previous RewardedAd instance, so a later show uses the ad
-                // from the most recent load.
-                rewardedAd = new RewardedAd(GoogleAds.this.activity, adUnitId);
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                // from the most recent load. Until that load reports back there is nothing to show,
+                // even if the replaced ad had finished loading.
+                rewardedAd = ad;
+                rewardedAdReady = false;
+                rewardedAdLoading = true;
+                ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
             }
         });
     }
@@ -103,6 +133,22 @@
     public void showRewardedAd() {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
+
+                final RewardedAd ad = rewardedAd;
+                if (ad == null || !rewardedAdReady || !ad.isLoaded()) {
+                    // Nothing is handed to the SDK here, so the refusal is reported the same way a
+                    // failed show is. The caller decides whether to request a new load.
+                    final int code = RewardedAdCallback.ERROR_CODE_NOT_READY;
+                    final String msg = rewardedAdLoading ? "rewarded ad is still loading" : "rewarded ad is not loaded or was already shown";
+                    Log.e(TAG, String.format("show rewarded ad failed: %s. code: %d", msg, code));
+                    if (adsEventListener != null) {
+                        adsEventListener.onRewardedAdOpened(code, msg);
+                    }
+                    return;
+                }
+                // The ad is consumed once handed to the SDK, so a second call before the next
+                // load completes is refused above instead of reaching show again.
+                rewardedAdReady = false;
 
                 RewardedAdCallback adCallback = new RewardedAdCallback() {
                     @Override
@@ -141,9 +187,9 @@
                         }
                     }
                 };
-                // show is called whether or not the last load succeeded. Its outcomes come back
-                // only through adCallback.
-                rewardedAd.show(activity, adCallback);
+                // show is only reached with a loaded, unshown ad. Its outcomes come back only
+                // through adCallback.
+                ad.show(activity, adCallback);
             }
         });
     }
